LogSetting spells out how its on/off flags look in XML separately for every flag, in both readers and both writers. The missing-attribute check, the rule that only "1" means true, and the choice between "1" and "0" are repeated for all six flags, so a slip in one copy would make a single flag behave differently without anyone noticing. State the flag format once for reading and once for writing, and have every flag follow it. Accepted input, exception types and messages, and the XML produced must stay exactly as they are.

The record has six on/off flags: SendingLogAllowed, UploadSystemLog, UploadTrafficLog, UploadRawLog, UploadProcessLog and UploadSecurityLog. Each is read in two places, once from SAX attributes and once from a DOM element, and each is written in two places, once as a DOM attribute and once as text. That makes twenty-four spots that each know something about how a flag looks in XML.

On the reading side, every spot does the same three things: fetch the value, throw a ValidationException if it is null, and store Boolean.valueOf("1".equals(value)). The only differences between copies are the attribute name, the field and where the string comes from. The attribute name appears twice in each copy, once in the lookup and once inside the message, so a copy can easily look up one attribute and complain about another.

On the writing side, every spot repeats a conditional on booleanValue(). The DOM writer picks between "1" and "0", while the text writer picks between the same digits with the quotes and trailing space baked into each branch. The two forms agree today, but nothing ties them together, and the escaped quotes make the text version the harder one to check by eye.

I see no wrong result in the present lines. The weakness is that the flag format is a single rule of this record, yet it has no single home. Changing it, or just confirming that all six flags obey it, means reading every copy. I want one statement of how a flag is read and one of how it is written, placed next to each other so that the round trip can be seen at a glance.

So I add two small private static methods. parseFlag takes the attribute name and the raw string, throws the required-attribute ValidationException for null, and otherwise returns true only for "1". formatFlag takes a Boolean and returns "1" or "0". Neither touches the state of the object, which is why static fits, and both stay private because the format is this record's own business.

I have parseFlag receive the string rather than the source it comes from. The SAX reader calls attris.getValue and the DOM reader calls XMLHelper.getAttribute, and those take different arguments. Passing in the fetched value lets one method serve both without an adapter or two overloads. The cost is that the name is still written twice per call, but both uses now sit on the same line, where a mismatch is easy to spot.

I also consider a table of attribute names driven by a loop, which would shrink the readers further. It would need reflection or some indexed store in place of six plain fields, and the getters and setters work on those fields directly. That trades simple repetition for indirection, so I keep one explicit assignment per flag.

MaxLogRecords stays as it is. It is the one attribute that is not a flag, and its value goes through the local variable value in both readers, so that variable remains declared and used. Pulling the number handling into the same work would blur the purpose, and with only one such attribute per reader there is far less repetition to gain from.

Take a SAX element carrying UploadRawLog="1". Today the value is non-null, "1".equals(value) is true, and uploadRawLog becomes Boolean.TRUE. With parseFlag the same string passes the same null test and gives the same Boolean.TRUE. On the way out, the DOM writer sets UploadRawLog to "1" both before and after. The text writer currently appends UploadRawLog= and then "1" with its quotes and a space; afterwards it appends the name with an opening quote, the digit, then the closing quote and space, which adds up to the same characters.

Now take UploadRawLog="true". Today that is not an error; it simply fails the comparison and gives false, so it is written back as "0". That may surprise someone, but it is the present rule, and configuration already in circulation may depend on it. parseFlag keeps it, and the remark explaining it moves to that method, where it covers all six flags rather than sitting beside the first one only.

The missing case matters just as much. If UploadProcessLog is absent, the DOM reader throws a ValidationException saying "LogSetting/UploadProcessLog: attribute is required!". parseFlag builds the text from the prefix, the name and the suffix, which yields the same string. In the SAX reader the exception is still raised inside the outer try, so it is still rewrapped as a SAXException. I reword the remark there so that it speaks of the whole block and not of one throw that no longer stands beside it.

Order also stays put. Each flag is fetched, checked and assigned before the next one is looked at, so when several are missing the first in sequence is still the one reported, and fields read before the failure still hold their new values. The DOM reader also keeps assigning fields directly without the read-only check, and the remark that says so stays with it. In the writers the null guards around each flag remain, so formatFlag is never handed a null and needs no rule of its own for one.

Callers should notice nothing. CommConf passes an element to importFromElement, and the publisher's CommunicationObject fills a record through the setters; no public signature changes, and the setters are not involved. The only visible trace is one extra frame at the top of a stack trace when a flag is missing. One thing still has to be checked by compiling: that AbstractSchema does not already declare an instance method with the same name and parameters as either new method, which is unlikely given how specific they are.

A test should pin the format down from outside. For each of the six flags, set that one to true and the others to false, write through both exportToElement and doSerialize, and check the exact attribute values, so that a swapped field shows up at once. Then read "1", "0", "true" and an empty string through initByAttributes and importFromElement, expecting true only for the first. Finally, leave out each flag in turn and check the full message, directly from the DOM reader and through the wrapped exception from the SAX reader.

@@ -302,6 +302,28 @@
 	}
 
 	/**
+	 * parse the value of a required on/off attribute
+	 */
+	private static Boolean parseFlag(String name, String value) throws ValidationException
+	{
+		if (value == null)
+		{
+			throw new ValidationException("LogSetting/" + name + ": attribute is required!");
+		}
+		// Only the exact string "1" gives true. "0", "true", "yes" and "" all give false, so a
+		// bad flag value is not an error.
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * format an on/off value in the form parseFlag reads back
+	 */
+	private static String formatFlag(Boolean flag)
+	{
+		return flag.booleanValue() ? "1" : "0";
+	}
+
+	/**
 	 * init object by defined attributes
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException
@@ -312,16 +334,9 @@
 			String value = null;
 
 			// parse attribute "SendingLogAllowed"
-			value = attris.getValue("SendingLogAllowed");
-			if (value == null)
-			{
-				// This ValidationException does not escape as such: the outer catch rewraps it as
-				// a SAXException.
-				throw new ValidationException("LogSetting/SendingLogAllowed: attribute is required!");
-			}
-			// Only the exact string "1" gives true. "0", "true", "yes" and "" all give false, so a
-			// bad flag value is not an error.
-			this.sendingLogAllowed = Boolean.valueOf("1".equals(value));
+			// A ValidationException thrown in this block does not escape as such: the outer catch
+			// rewraps it as a SAXException.
+			this.sendingLogAllowed = parseFlag("SendingLogAllowed", attris.getValue("SendingLogAllowed"));
 
 			// parse attribute "MaxLogRecords"
 			value = attris.getValue("MaxLogRecords");
@@ -346,44 +361,19 @@
 			}
 
 			// parse attribute "UploadSystemLog"
-			value = attris.getValue("UploadSystemLog");
-			if (value == null)
-			{
-				throw new ValidationException("LogSetting/UploadSystemLog: attribute is required!");
-			}
-			this.uploadSystemLog = Boolean.valueOf("1".equals(value));
+			this.uploadSystemLog = parseFlag("UploadSystemLog", attris.getValue("UploadSystemLog"));
 
 			// parse attribute "UploadTrafficLog"
-			value = attris.getValue("UploadTrafficLog");
-			if (value == null)
-			{
-				throw new ValidationException("LogSetting/UploadTrafficLog: attribute is required!");
-			}
-			this.uploadTrafficLog = Boolean.valueOf("1".equals(value));
+			this.uploadTrafficLog = parseFlag("UploadTrafficLog", attris.getValue("UploadTrafficLog"));
 
 			// parse attribute "UploadRawLog"
-			value = attris.getValue("UploadRawLog");
-			if (value == null)
-			{
-				throw new ValidationException("LogSetting/UploadRawLog: attribute is required!");
-			}
-			this.uploadRawLog = Boolean.valueOf("1".equals(value));
+			this.uploadRawLog = parseFlag("UploadRawLog", attris.getValue("UploadRawLog"));
 
 			// parse attribute "UploadProcessLog"
-			value = attris.getValue("UploadProcessLog");
-			if (value == null)
-			{
-				throw new ValidationException("LogSetting/UploadProcessLog: attribute is required!");
-			}
-			this.uploadProcessLog = Boolean.valueOf("1".equals(value));
+			this.uploadProcessLog = parseFlag("UploadProcessLog", attris.getValue("UploadProcessLog"));
 
 			// parse attribute "UploadSecurityLog"
-			value = attris.getValue("UploadSecurityLog");
-			if (value == null)
-			{
-				throw new ValidationException("LogSetting/UploadSecurityLog: attribute is required!");
-			}
-			this.uploadSecurityLog = Boolean.valueOf("1".equals(value));
+			this.uploadSecurityLog = parseFlag("UploadSecurityLog", attris.getValue("UploadSecurityLog"));
 
 		}
 		catch (RuntimeException e)
@@ -431,14 +421,9 @@
 
 		String value = null;
 		// import attribute "name:SendingLogAllowed"
-		value = XMLHelper.getAttribute(element, "SendingLogAllowed");
-		if (value == null)
-		{
-			throw new ValidationException("LogSetting/SendingLogAllowed: attribute is required!");
-		}
 		// Fields are assigned directly, without the read-only check the setters make, so importing
 		// into a read-only object still overwrites it.
-		this.sendingLogAllowed = Boolean.valueOf("1".equals(value));
+		this.sendingLogAllowed = parseFlag("SendingLogAllowed", XMLHelper.getAttribute(element, "SendingLogAllowed"));
 
 		// import attribute "name:MaxLogRecords"
 		value = XMLHelper.getAttribute(element, "MaxLogRecords");
@@ -460,44 +445,19 @@
 		}
 
 		// import attribute "name:UploadSystemLog"
-		value = XMLHelper.getAttribute(element, "UploadSystemLog");
-		if (value == null)
-		{
-			throw new ValidationException("LogSetting/UploadSystemLog: attribute is required!");
-		}
-		this.uploadSystemLog = Boolean.valueOf("1".equals(value));
+		this.uploadSystemLog = parseFlag("UploadSystemLog", XMLHelper.getAttribute(element, "UploadSystemLog"));
 
 		// import attribute "name:UploadTrafficLog"
-		value = XMLHelper.getAttribute(element, "UploadTrafficLog");
-		if (value == null)
-		{
-			throw new ValidationException("LogSetting/UploadTrafficLog: attribute is required!");
-		}
-		this.uploadTrafficLog = Boolean.valueOf("1".equals(value));
+		this.uploadTrafficLog = parseFlag("UploadTrafficLog", XMLHelper.getAttribute(element, "UploadTrafficLog"));
 
 		// import attribute "name:UploadRawLog"
-		value = XMLHelper.getAttribute(element, "UploadRawLog");
-		if (value == null)
-		{
-			throw new ValidationException("LogSetting/UploadRawLog: attribute is required!");
-		}
-		this.uploadRawLog = Boolean.valueOf("1".equals(value));
+		this.uploadRawLog = parseFlag("UploadRawLog", XMLHelper.getAttribute(element, "UploadRawLog"));
 
 		// import attribute "name:UploadProcessLog"
-		value = XMLHelper.getAttribute(element, "UploadProcessLog");
-		if (value == null)
-		{
-			throw new ValidationException("LogSetting/UploadProcessLog: attribute is required!");
-		}
-		this.uploadProcessLog = Boolean.valueOf("1".equals(value));
+		this.uploadProcessLog = parseFlag("UploadProcessLog", XMLHelper.getAttribute(element, "UploadProcessLog"));
 
 		// import attribute "name:UploadSecurityLog"
-		value = XMLHelper.getAttribute(element, "UploadSecurityLog");
-		if (value == null)
-		{
-			throw new ValidationException("LogSetting/UploadSecurityLog: attribute is required!");
-		}
-		this.uploadSecurityLog = Boolean.valueOf("1".equals(value));
+		this.uploadSecurityLog = parseFlag("UploadSecurityLog", XMLHelper.getAttribute(element, "UploadSecurityLog"));
 
 		return;
 	}
@@ -516,8 +476,7 @@
 		// export attribute "SendingLogAllowed"
 		if (this.sendingLogAllowed != null)
 		{
-			// "1"/"0" is the form the readers accept, so the flag survives a round trip.
-			element.setAttribute("SendingLogAllowed", this.sendingLogAllowed.booleanValue() ? "1" : "0");
+			element.setAttribute("SendingLogAllowed", formatFlag(this.sendingLogAllowed));
 		}
 
 		// export attribute "MaxLogRecords"
@@ -531,31 +490,31 @@
 		// export attribute "UploadSystemLog"
 		if (this.uploadSystemLog != null)
 		{
-			element.setAttribute("UploadSystemLog", this.uploadSystemLog.booleanValue() ? "1" : "0");
+			element.setAttribute("UploadSystemLog", formatFlag(this.uploadSystemLog));
 		}
 
 		// export attribute "UploadTrafficLog"
 		if (this.uploadTrafficLog != null)
 		{
-			element.setAttribute("UploadTrafficLog", this.uploadTrafficLog.booleanValue() ? "1" : "0");
+			element.setAttribute("UploadTrafficLog", formatFlag(this.uploadTrafficLog));
 		}
 
 		// export attribute "UploadRawLog"
 		if (this.uploadRawLog != null)
 		{
-			element.setAttribute("UploadRawLog", this.uploadRawLog.booleanValue() ? "1" : "0");
+			element.setAttribute("UploadRawLog", formatFlag(this.uploadRawLog));
 		}
 
 		// export attribute "UploadProcessLog"
 		if (this.uploadProcessLog != null)
 		{
-			element.setAttribute("UploadProcessLog", this.uploadProcessLog.booleanValue() ? "1" : "0");
+			element.setAttribute("UploadProcessLog", formatFlag(this.uploadProcessLog));
 		}
 
 		// export attribute "UploadSecurityLog"
 		if (this.uploadSecurityLog != null)
 		{
-			element.setAttribute("UploadSecurityLog", this.uploadSecurityLog.booleanValue() ? "1" : "0");
+			element.setAttribute("UploadSecurityLog", formatFlag(this.uploadSecurityLog));
 		}
 
 		// export sons
@@ -591,7 +550,7 @@
 				// Every attribute ends in a space, and the trim before writing removes the last
 				// one. Example output: <LogSetting SendingLogAllowed="1" MaxLogRecords="500"
 				// UploadSystemLog="0" ... NameSpace="agent"/>.
-				strAttrs.append("SendingLogAllowed=").append(this.sendingLogAllowed.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("SendingLogAllowed=\"").append(formatFlag(this.sendingLogAllowed)).append("\" ");
 			}
 
 			// make attribute "MaxLogRecords"
@@ -603,31 +562,31 @@
 			// make attribute "UploadSystemLog"
 			if (this.uploadSystemLog != null)
 			{
-				strAttrs.append("UploadSystemLog=").append(this.uploadSystemLog.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("UploadSystemLog=\"").append(formatFlag(this.uploadSystemLog)).append("\" ");
 			}
 
 			// make attribute "UploadTrafficLog"
 			if (this.uploadTrafficLog != null)
 			{
-				strAttrs.append("UploadTrafficLog=").append(this.uploadTrafficLog.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("UploadTrafficLog=\"").append(formatFlag(this.uploadTrafficLog)).append("\" ");
 			}
 
 			// make attribute "UploadRawLog"
 			if (this.uploadRawLog != null)
 			{
-				strAttrs.append("UploadRawLog=").append(this.uploadRawLog.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("UploadRawLog=\"").append(formatFlag(this.uploadRawLog)).append("\" ");
 			}
 
 			// make attribute "UploadProcessLog"
 			if (this.uploadProcessLog != null)
 			{
-				strAttrs.append("UploadProcessLog=").append(this.uploadProcessLog.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("UploadProcessLog=\"").append(formatFlag(this.uploadProcessLog)).append("\" ");
 			}
 
 			// make attribute "UploadSecurityLog"
 			if (this.uploadSecurityLog != null)
 			{
-				strAttrs.append("UploadSecurityLog=").append(this.uploadSecurityLog.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("UploadSecurityLog=\"").append(formatFlag(this.uploadSecurityLog)).append("\" ");
 			}
 
 			// make extra namespace attribute
